The quick-navigation row's background image is often wrong. It is sized from whatever dimensions the view has shortly after binding, so a row that grows from one line of icons to two can get a picture made for the old height. A row laid out late stays white despite a good URL, and a slow download for an old URL can replace a newer one.

The background should always match the current URL and the row's real size, and never hold the row at an old height. A changed URL, or a failed download, should be picked up on the next bind even when the modules are unchanged.

The background is loaded from inside the bind, right after both rows are emptied and before any icon is put back. At that moment the view's dimensions describe the previous content, or nothing at all. The worker then asks the view for its width and height from an IO thread, so which size it gets depends on whether the main thread has finished the next layout pass by then.

The only protection is the check for zero. If either dimension is zero the worker sleeps 500 ms and reads again, and if one is still zero it returns null, which `onPostExecute` turns into plain white. A non-zero but outdated size passes straight through. So the code covers "no size yet", and only for half a second, while "the wrong size" is not covered at all.

Take a row that is 1080 by 200 with five icons and becomes 1080 by 400 with ten. Under the present lines the worker can read 1080 and 200, both non-zero, so it resizes the image to 1080 by 200 and the drawable is stretched over twice that height. Under the new lines nothing is requested until a layout reports 1080 by 400, and the image is resized to exactly that.

The second fault is ordering. `onPostExecute` sets whatever bitmap arrives, without asking whether it is still wanted. Suppose URL A is slow and URL B is set and bound while A is downloading. B arrives and is shown, then A arrives and covers it, and nothing puts it right until another load happens. The worker also reads the `backgroundUrl` field itself at download time, so a task can even fetch an address other than the one it was started for.

The right source for the size is the layout itself. I give the holder a layout listener that passes `right - left` and `bottom - top` to `loadBackground`. This runs on the main thread, after measuring, with the numbers the row really has. The sleep then has no purpose: a row laid out two seconds late simply starts its load two seconds late instead of settling on white.

I consider posting a runnable from the bind and reading the size there, which is shorter. It is still a guess about when layout happens, and it misses later size changes such as a rotation that keeps the same view. A one-shot listener has the same second weakness. A permanent listener handles both, provided it is cheap when nothing has changed.

That is what the request object is for. `BackgroundRequest` holds the URL, width and height of one load, and the holder keeps the latest. A layout with the same three values returns early, which matters because setting a background can itself request a layout; without the comparison the row could reload in a loop. The worker reads only the final fields of its own request, so it no longer touches the view or the presenter's field.

The same object settles the ordering problem. `onPostExecute` compares its request with the one the holder currently keeps and drops the result if they differ. In the A and B example, binding B clears A's request at once, even before the layout that starts B, so A's late bitmap goes nowhere. I prefer this to cancelling the task, because the identity check needs nothing from `MJAsyncTask` beyond what is already used here.

State belongs in the holder rather than in the presenter, because size and shown picture are properties of one view. If a second holder is ever created, it has its own request and cannot be mistaken for the first. All of these fields are used on the main thread only: by the bind, by the layout listener and by `onPostExecute`, which already touches the view and so presumably runs there.

There is a trap in the drawable. A `BitmapDrawable` reports the bitmap's size as its minimum size, and a view takes its background's minimum into account when measuring. If the row wraps its content, a 400-high picture can keep it 400 high after it drops back to five icons, and then the layout would faithfully report the wrong height. Returning 0 from `getMinimumWidth` and `getMinimumHeight` lets the icons alone decide, and the picture still fills the view's bounds.

The load now starts from `bindBackground`, called at the end of `bindHolder` whether or not the rows were rebuilt. Today the call sits next to `removeAllViews`, so a URL that changes without a rebuild is not picked up. With the call outside that block, a changed URL is applied on the next bind without rebuilding icons or reporting their show events again. In that case no layout may be pending, so `bindBackground` checks `isLayoutRequested` and uses the current size directly when it is false.

Failure needs a little care. A failed download still gives white, as now. The request is kept and marked failed, so repeated layouts at the same size do not hammer the network, but the next bind forgets it and tries once more. An empty URL clears the request and sets white immediately, which also stops a download in flight from painting over it. While a new picture is loading, the old background stays in place, as it does today.

What callers see is limited to the background. `setBackgroundUrl` keeps its signature and still only stores the value; the change shows at the next bind. An empty module list still returns before reaching the background. A row with zero width or height starts no load at all, and since nothing of it can be seen, leaving its background alone costs nothing.

A test should pin down four things. Laying the holder out at 1080 by 200 and then 1080 by 400 ends with a request for the second size, while a repeated layout at that size starts none. A result for A that arrives after B is bound leaves the background untouched. A failed load is not repeated by a layout but is by a bind. And a row that had a two-line picture measures to one line again after its second line is hidden.

@@ -6,7 +6,8 @@
  * empties the rows that hold pooled views and clears mIsBind so the next bind rebuilds. Ad modules
  * with a matching ad control render through the ad path; the others report a show event and get a
  * shared click listener that clears red-point state and jumps to the module's H5 url or native
- * page.
+ * page. The background is requested at the size the row gets from layout, and a result that no
+ * longer belongs to the latest url and size is dropped.
  */
 package com.dradenix.newliveview.home.presenter;
 
@@ -59,6 +60,9 @@
      */
     private List<HomePageInfoV8.Module> modules;
 
+    /**
+     * Empty or null means plain white. Each bind copies it to the holder.
+     */
     private String backgroundUrl;
 
     //缓存复用的ImageTextVerView
@@ -90,7 +94,6 @@
 
             holder.content1.removeAllViews();
             holder.content2.removeAllViews();
-            loadBackground(holder.itemView);
             if (size<=0){
                 return;
             }
@@ -166,6 +169,11 @@
             completeBind();
             mIsBind = true;
         }
+        // Outside the rebuild, so a changed url or a failed download is handled even when the
+        // icons stay as they are.
+        if (holder != null){
+            bindBackground(holder);
+        }
     }
 
     @Override
@@ -176,11 +184,28 @@
     class QuickNavigationHolder extends RecyclerView.ViewHolder {
         private LinearLayout content1;
         private LinearLayout content2;
+        /**
+         * The url given by the last bind. Like backgroundRequest, only used on the main thread.
+         */
+        private String wantedBackground;
+        /**
+         * The latest load started for this view, or null. Results of any other load are ignored.
+         */
+        private BackgroundRequest backgroundRequest;
 
         public QuickNavigationHolder(View itemView) {
             super(itemView);
             content1 = (LinearLayout) itemView.findViewById(R.id.ll_content_1);
             content2 = (LinearLayout) itemView.findViewById(R.id.ll_content_2);
+            // Layout is the only moment at which the real size of the row is known, for instance
+            // after it has grown from one line of icons to two.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadBackground(QuickNavigationHolder.this, right - left, bottom - top);
+                }
+            });
         }
 
     }
@@ -214,6 +239,9 @@
         }, ThreadType.NORMAL_THREAD, ThreadPriority.NORMAL);
     }
 
+    /**
+     * Takes effect on the next bind, whether or not the modules have changed.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -244,39 +272,51 @@
     }
 
     /**
-     * An empty URL gives a plain white background. Otherwise the view's size is read on an IO
-     * thread, with one 500 ms wait if it has not been laid out yet. The image is then downloaded
-     * synchronously with Picasso, resized to that size and decoded as RGB_565. A zero size or any
-     * exception yields null, which also ends in white.
-     */
-    private void loadBackground(final View holderView){
+     * Hands the current url to the holder. An empty URL gives a plain white background at once.
+     * Otherwise the load starts with the pending layout, or right here if none is pending. The old
+     * background stays until the new one arrives.
+     */
+    private void bindBackground(QuickNavigationHolder holder){
+        holder.wantedBackground = backgroundUrl;
         if (TextUtils.isEmpty(backgroundUrl)){
-            holderView.setBackgroundColor(0xffffffff);
+            holder.backgroundRequest = null;
+            holder.itemView.setBackgroundColor(0xffffffff);
             return;
         }
+        // Forgetting the request drops a late result for another url and gives a failed download
+        // one more try per bind.
+        BackgroundRequest current = holder.backgroundRequest;
+        if (current != null && (current.failed || !current.url.equals(backgroundUrl))){
+            holder.backgroundRequest = null;
+        }
+        if (!holder.itemView.isLayoutRequested()){
+            loadBackground(holder, holder.itemView.getWidth(), holder.itemView.getHeight());
+        }
+    }
+
+    /**
+     * Downloads the holder's wanted image on an IO thread, resized to the given size and decoded
+     * as RGB_565. Does nothing without a url or a size, or when the latest request already has the
+     * same url and size. Any exception yields null, which ends in white.
+     */
+    private void loadBackground(final QuickNavigationHolder holder, int width, int height){
+        String url = holder.wantedBackground;
+        if (TextUtils.isEmpty(url) || width <= 0 || height <= 0){
+            return;
+        }
+        if (holder.backgroundRequest != null && holder.backgroundRequest.matches(url, width, height)){
+            return;
+        }
+        final BackgroundRequest request = new BackgroundRequest(url, width, height);
+        holder.backgroundRequest = request;
         new MJAsyncTask<Void,Void,Bitmap>(ThreadPriority.LOW){
 
             @Override
             protected Bitmap doInBackground(Void... params) {
-                int width = holderView.getWidth();
-                int height = holderView.getHeight();
-                if (width == 0||height==0){
-                    //尺寸不对sleep一下
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    width = holderView.getWidth();
-                    height = holderView.getHeight();
-                    if (width == 0||height==0) {
-                        return null;
-                    }
-                }
                 try {
                     // get() blocks, which is only allowed because this runs in doInBackground
                     // rather than on the main thread.
-                    return Picasso.get().load(backgroundUrl).config(Bitmap.Config.RGB_565).resize(width, height).get();
+                    return Picasso.get().load(request.url).config(Bitmap.Config.RGB_565).resize(request.width, request.height).get();
                 }catch (final Exception e){
                     return null;
                 }
@@ -284,17 +324,57 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // A newer url or size has taken over, so this result is out of date.
+                if (holder.backgroundRequest != request){
+                    return;
+                }
                 //默认背景 下载失败显示
                 if (bitmap == null){
-                    holderView.setBackgroundColor(0xffffffff);
+                    request.failed = true;
+                    holder.itemView.setBackgroundColor(0xffffffff);
                 } else {
                     Resources res = Resources.getSystem();
-                    BitmapDrawable bD = new BitmapDrawable(res, bitmap);
-                    holderView.setBackground(bD);
+                    // Without a minimum size the picture cannot keep the row at its old height
+                    // when the second line of icons goes away.
+                    BitmapDrawable bD = new BitmapDrawable(res, bitmap) {
+                        @Override
+                        public int getMinimumWidth() {
+                            return 0;
+                        }
+
+                        @Override
+                        public int getMinimumHeight() {
+                            return 0;
+                        }
+                    };
+                    holder.itemView.setBackground(bD);
 
                 }
             }
         }.execute(ThreadType.IO_THREAD,new Void[0]);
+    }
+
+    /**
+     * One background load: which image, and for which size of the row.
+     */
+    private static class BackgroundRequest {
+        private final String url;
+        private final int width;
+        private final int height;
+        /**
+         * Set on the main thread when the download gave no image.
+         */
+        private boolean failed;
+
+        BackgroundRequest(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(String url, int width, int height) {
+            return this.url.equals(url) && this.width == width && this.height == height;
+        }
     }
 
     private void reportClick(String params) {
